Tapping the clear icon on the date or subject row of the filter screen empties that row in the view model straight away. If the user then leaves without tapping Done, the old value is gone and the host has no means of bringing it back. The host should be able to call restoreClearedRows() on the fragment when the screen is left, have every row that is still empty return to what it held before the clear, and learn whether anything came back. Rows filled again since, and clears confirmed with Done, must stay as they are.

The clear icon on the date row writes directly into the view model: it sets editable to true and descriptionField to the empty string. The subject row does the same with checked and dueDateField. The view model is handed in through setViewModel, and I know the host dialog passes its own mViewModel there, so a clear reaches the host's state the moment the icon is tapped, not when Done is tapped.

That makes the clear the one action on this screen which cannot be abandoned. Done is only forwarded to the listener as onClickDone, and nothing on the fragment keeps what the clear overwrote. A user who clears the date by mistake and backs out has lost the date text, and the host cannot repair it because it is not told about the clear at all: the listener is called for row taps and Done only.

One way out would be to hold the clear back until Done. I reject it because the layout is bound to the view model, so the row probably draws its text from these very fields; a delayed write would leave the old text on screen after the tap. The immediate write has to stay, and what is missing is a memory of the values it replaces.

The fragment could also put the values back by itself when its view is destroyed. That is risky. The host may well swap this screen for a date or subject picker, and the view would go away for a reason that has nothing to do with cancelling. Only the host knows whether the filter is being abandoned, so I give it a public restoreClearedRows and leave the moment of calling to it. Until the host makes that call, the screen behaves as it does now.

Each row needs two remembered values, its text and its flag. Restoring the text alone would leave editable or checked at true, a combination the row did not have before the tap. I keep the flags as Boolean so that they go back exactly as they were read. The text doubles as the marker: only a non-empty text is ever remembered, so null can safely mean that nothing is held for that row.

Take a date row with editable false and descriptionField "3 May - 9 May". Under the present lines a tap on clear leaves true and "", and that is final. Under the new lines the tap leaves the same true and "", but the fragment holds false and "3 May - 9 May"; restoreClearedRows writes both back, recomputes showNotice through checkEnableApply, and returns true. A second call straight afterwards finds nothing held and returns false.

Refilling a row after clearing it needs care. Suppose the user clears "3 May - 9 May", picks "10 May - 16 May", and then leaves. Writing the older text over the newer one would be wrong, since the clear is no longer the last thing that happened to the row. So each row is restored only if its text is still empty in the view model; here the row keeps "10 May - 16 May" and the call returns false, provided the subject row has nothing to put back either.

Repeated clears pull in two directions. A second tap on an already empty row must not replace the remembered text with an empty one, so the remembering step returns early when the text is empty. If the row was filled again and then cleared, the newer value wins. The clear touches only the flag and one text, so any other field belonging to the row still matches the latest pick, and bringing back the older text would mix two selections.

Done has to count as acceptance. If the host dismisses the dialog from inside onClickDone and restores on every dismissal, the remembered values must already be gone by then, or the confirmed clear would be reversed. I therefore forget them just before calling onClickDone, not after. When no listener is set, the handler returns earlier and the values stay held, which is right because nobody has taken the filter over. A host that refuses Done and keeps the screen open would find earlier clears treated as accepted; I think that is reasonable, but it should be known.

The remembered values also belong to one particular view model. If setViewModel receives a different one, putting old text into it would be plainly wrong, so the values are dropped in that case. Passing the same instance again keeps them. On a fresh fragment nothing is held, so the host's usual sequence of creating the fragment, setting the view model and listener, and calling checkEnableApply is unaffected.

There is a limit to respect in the wiring. The memory lives in the fragment instance, and the host builds its filter fragment through newInstance. If it builds a new one after returning from a picker, clears made on the earlier instance are not known to the later one. Whether that happens still has to be checked in the dialog; if it does, the host should keep the earlier instance or call the restore on it at the point of leaving. I also evaluate both rows before combining their results, so a restored date row never prevents the subject row from being looked at.

Tests should pin down the values rather than the calls: clear and restore gives back text and flag for each row on its own and for both together, with showNotice recomputed. They should also cover a double clear, a row refilled before the restore, a restore made from inside onClickDone, a second restore returning false, and a change of view model between clear and restore. The present effect of a tap, with the flag at true and the text at "", deserves its own assertion, because that must not move.

@@ -2,6 +2,8 @@
  * Shows the full-option filter screen with a date row and a subject row, bound to a view model
  * handed in by its host. Row taps and Done go to the host through OnBrivoLioListener, while each
  * clear icon resets fields in the view model and recomputes showNotice through checkEnableApply.
+ * The values a clear icon took away are held until Done, so a host that leaves the screen without
+ * applying the filter can bring them back with restoreClearedRows.
  * The host calls setViewModel and setOnHomeworkFilterListener before showing it; a missing
  * listener makes taps do nothing and a missing view model leaves the layout unbound.
  */
@@ -18,6 +20,13 @@
 public class BrivoLioFragment extends ItemViewPagerFragment<FragmentBrivoLioBinding, HomeworkViewModel> {
 
     private OnBrivoLioListener mOnHomeworkFilterListener;
+
+    // What the latest clear of each row took out of the view model. A null text means that there
+    // is nothing to put back for that row.
+    private String mClearedDescription;
+    private Boolean mEditableBeforeClear;
+    private String mClearedDueDate;
+    private Boolean mCheckedBeforeClear;
 
     public static BrivoLioFragment newInstance() {
         return new BrivoLioFragment();
@@ -47,6 +56,7 @@
                 mOnHomeworkFilterListener.onClickSelectDate();
             }
             else if (id == R.id.imgClear) {
+                rememberDateRow();
                 // Clearing the date row sets editable and empties descriptionField, which makes
                 // the first check in checkEnableApply false.
                 viewModel.editable.set(true);
@@ -63,6 +73,7 @@
                 mOnHomeworkFilterListener.onClickSelectSubject();
             }
             else if (id == R.id.imgClear) {
+                rememberSubjectRow();
                 // Clearing the subject row sets checked and empties dueDateField, which makes the
                 // second check false.
                 viewModel.checked.set(true);
@@ -74,6 +85,9 @@
             if (mOnHomeworkFilterListener == null) {
                 return;
             }
+            // Done accepts the clears. Forget them first, as the host may leave the screen from
+            // within onClickDone.
+            forgetClearedRows();
             mOnHomeworkFilterListener.onClickDone();
         });
     }
@@ -104,12 +118,78 @@
         viewModel.showNotice.set(isSelectDate || isSelectSubject);
     }
 
+    /**
+     * Puts back the rows that were emptied with a clear icon and not confirmed with Done. The host
+     * calls it when the screen is left without applying the filter. A row that has been filled
+     * again since the clear keeps its new value.
+     *
+     * @return true when at least one row got its value back
+     */
+    public boolean restoreClearedRows() {
+        final boolean isDateRestored = restoreDateRow();
+        final boolean isSubjectRestored = restoreSubjectRow();
+        forgetClearedRows();
+        if (!isDateRestored && !isSubjectRestored) {
+            return false;
+        }
+        checkEnableApply();
+        return true;
+    }
+
+    private void rememberDateRow() {
+        final String description = viewModel.descriptionField.get();
+        // Clearing a row that is already empty must not replace the text held from before.
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        mClearedDescription = description;
+        mEditableBeforeClear = viewModel.editable.get();
+    }
+
+    private void rememberSubjectRow() {
+        final String dueDate = viewModel.dueDateField.get();
+        if (TextUtils.isEmpty(dueDate)) {
+            return;
+        }
+        mClearedDueDate = dueDate;
+        mCheckedBeforeClear = viewModel.checked.get();
+    }
+
+    private boolean restoreDateRow() {
+        if (mClearedDescription == null || !TextUtils.isEmpty(viewModel.descriptionField.get())) {
+            return false;
+        }
+        viewModel.editable.set(mEditableBeforeClear);
+        viewModel.descriptionField.set(mClearedDescription);
+        return true;
+    }
+
+    private boolean restoreSubjectRow() {
+        if (mClearedDueDate == null || !TextUtils.isEmpty(viewModel.dueDateField.get())) {
+            return false;
+        }
+        viewModel.checked.set(mCheckedBeforeClear);
+        viewModel.dueDateField.set(mClearedDueDate);
+        return true;
+    }
+
+    private void forgetClearedRows() {
+        mClearedDescription = null;
+        mEditableBeforeClear = null;
+        mClearedDueDate = null;
+        mCheckedBeforeClear = null;
+    }
+
     @Override
     public void subscribeToViewModel() {
 
     }
 
     public void setViewModel(HomeworkViewModel viewModel) {
+        // Held values belong to the view model they were taken from.
+        if (this.viewModel != viewModel) {
+            forgetClearedRows();
+        }
         this.viewModel = viewModel;
     }
 
